The vacation details list forgets which data the user chose to see. After switching from the balance at the chosen date to the balance at the end of the year, anything that rebuilds the view, such as a screen rotation or the system restoring the app, silently puts the at-date list back. A list requested before the view exists is overwritten the same way. These are different balances, so the user can read the wrong one. The last requested list should stay in place through view and process recreation; a freshly opened dialog must still start with the at-date list.

The fragment gets two sets of vacation details in its arguments, one under `ARG_INFO_AT_DATE` and one under `ARG_INFO_AT_YEAR_END`. The function that puts one of them on screen is `listFromArg`: it reads the `VacationInfo` stored under the given key, copies its list, and assigns the copy to `adapter.data`. I know that the content class which hosts this fragment calls `listFromArg` with either key, so the year-end list is a state that really occurs.

The trouble is that `listFromArg` leaves no trace of the key it was given. The only evidence of the choice is the adapter's current data. `onViewCreated` then calls `listFromArg(ARG_INFO_AT_DATE)` with a fixed key each time a view is built. For the first view that is the right default. For every later view it throws away whatever was selected before.

There are two ways to reach this. In the first, the fragment instance survives and only its view is rebuilt. The lazily created adapter then still holds the year-end rows, and `onViewCreated` replaces them. In the second, the fragment itself is recreated after a configuration change or process death. The adapter is then new, and nothing in the saved state says which list was on screen. A complete solution has to cover both, so a field alone is not enough.

A concrete case makes it clear. Suppose the at-date `VacationInfo` has a list of 3 entries and the year-end one has 5. The user switches to the year end, `listFromArg(ARG_INFO_AT_YEAR_END)` runs, and the adapter holds 5 entries. The device is rotated, a new instance goes through `onViewCreated`, the fixed key is used, and the adapter holds the 3 at-date entries. With the new code, `onSaveInstanceState` writes the string `arg_info_at_year_end`, `onCreate` of the new instance reads it into `shownListKey`, and `initList` passes it to `listFromArg`, so the adapter gets the 5 year-end entries again.

The second example is the fresh dialog. There is no saved state and nobody has called `listFromArg` yet, so `shownListKey` is null. The present code shows the 3 at-date entries. The new code evaluates `shownListKey ?: ARG_INFO_AT_DATE`, arrives at the same key, and shows the same 3 entries. Opening the dialog therefore looks exactly as it does now.

What I want to remember is the key, not the rows. The rows already live in the fragment arguments, which the framework saves and restores together with the fragment. Writing the list into the instance state as well would duplicate that data and create a second source that could disagree with the first. A short string is enough to find the right `VacationInfo` again.

I also considered skipping the call in `onViewCreated` when the adapter already has data. That would help only while the same instance survives, and rotation would still lose the choice because a new instance starts with a new adapter. It would also make an empty list ambiguous, since `listFromArg` produces an empty list for a missing key. An explicit key has neither problem.

Another candidate is to overwrite the at-date argument, or to store the selection among the arguments. I prefer not to, because the arguments are the input that the dialog creator writes, and changing them afterwards would blur what was passed in and what the user did. Saved instance state is the place the platform provides for this kind of choice, so the new key `STATE_SHOWN_LIST` is private to this class and separate from the `ARG_` constants.

The field is nullable on purpose. A default of `ARG_INFO_AT_DATE` would make it impossible to tell an explicit request from no request at all. With null, `onCreate` restores the saved key only when nothing has been requested on this instance yet, so a call that arrives before `onCreate` wins over the older saved value. The same null also covers a call made before the first view exists: today such a call fills the adapter and `onViewCreated` then overwrites it, whereas afterwards the requested key is the one `initList` uses.

Restoring in `onCreate` rather than in `onViewCreated` matters for one more case. A fragment can be recreated and saved again without its view ever being built, for example when it sits behind something else. If the key were read only during view creation, that second save would have nothing to write and the choice would be lost. Because the field is filled in `onCreate`, `onSaveInstanceState` can pass the key on.

I move the `RecyclerView` setup into `initList` together with the decision about which key to use. Attaching the adapter and filling it are one step, and with the fallback added I want that rule to have a single home with its explanation next to it. The order inside stays as it is now: the adapter is attached, `itemAnimator` is set to null, and then the data is assigned. The signature of `listFromArg` does not change, so the content class keeps calling it as before, and a key with no argument behind it still gives an empty list. Such a key is remembered too, which is correct, because an empty year-end list is still the list that was asked for.

One thing has to be checked outside this class. The control that switches between the two lists probably lives in the hosting content, and I do not know whether it restores its own selection. If it does, the control and the list now agree after rotation, where today they would not. If it resets itself to the at-date position and calls `listFromArg(ARG_INFO_AT_DATE)` once this fragment has been created, that call wins and the two agree as well. The case to look for is a control that resets without calling the fragment, since it would then sit above a year-end list.

The comment at the top of the file says that `onViewCreated` fills the list from the at-date `VacationInfo`. That is no longer the whole truth, so I update it to mention the restored choice and the at-date fallback. The comment inside `listFromArg` becomes its documentation, because remembering the key is now part of what callers get from it.

Tests should pin down four behaviours. A new fragment with both arguments shows the at-date list. After `listFromArg(ARG_INFO_AT_YEAR_END)`, recreating the fragment through its saved state shows the year-end list, and switching back to the at-date key before recreating shows the at-date list. A call with the year-end key before the view is created survives `onViewCreated`. Finally, two recreations in a row should keep the choice, with no call to `listFromArg` from outside between them. Using lists of different lengths, such as 3 and 5, makes a mix-up obvious.

@@ -1,9 +1,11 @@
 /*
  * Shows vacation details read from the arguments that VacationInfoDialogFragmentCreator writes
- * under the companion keys. onViewCreated attaches the lazily created adapter to the list, fills
- * it from the at-date VacationInfo, builds the incentive and penalty link block when link data is
- * present, and then sets up the compensation button. Link texts open web pages on the current
- * host, while the button hands the chain id to a grandparent fragment and closes the container.
+ * under the companion keys. onCreate restores the key of the list that was shown before the
+ * fragment was recreated. onViewCreated attaches the lazily created adapter to the list, fills it
+ * from the VacationInfo requested last, or from the at-date one when none was requested, builds
+ * the incentive and penalty link block when link data is present, and then sets up the
+ * compensation button. Link texts open web pages on the current host, while the button hands the
+ * chain id to a grandparent fragment and closes the container.
  */
 package ru.gardetra.sbis.calendar.events.vacation.view.vacation_info_dialog
 
@@ -39,6 +41,12 @@
         // otherwise look like a real id.
         arguments?.takeIf { it.containsKey(ARG_INFO_COMPENSATION_CHAIN_ID) }?.getLong(ARG_INFO_COMPENSATION_CHAIN_ID) }
 
+    /**
+     * Argument key of the list requested last through [listFromArg]. It stays null until a list is
+     * requested or restored, so an explicit request can be told apart from the at-date default.
+     */
+    private var shownListKey: String? = null
+
     private val adapter: VacationInfoAdapter by lazy {
         VacationInfoAdapter()
     }
@@ -103,13 +111,40 @@
         )
     }
 
+    /**
+     * Attaches the adapter to the list of the new view and fills it. The view can be created more
+     * than once, so the list requested last is shown again, and the at-date list is only the
+     * starting point of a newly opened dialog.
+     */
+    private fun initList(view: View) {
+        view.findViewById<RecyclerView>(R.id.calendar_ext_list)!!.apply {
+            this.adapter = this@VacationInfoFragment.adapter
+            itemAnimator = null
+        }
+
+        listFromArg(shownListKey ?: ARG_INFO_AT_DATE)
+    }
+
+    /**
+     * Copies the list of the VacationInfo stored under the given key into the adapter; a missing
+     * key gives an empty list. The key is remembered, so the same list is shown after the view or
+     * the whole fragment is recreated.
+     */
     internal fun listFromArg(key: String) {
-        // Copies the list of the VacationInfo stored under the given key into the adapter; a
-        // missing key gives an empty list.
+        shownListKey = key
         val list = arguments?.getParcelable<VacationInfo>(key)?.run { ArrayList(list) } ?: emptyList()
         adapter.data = list
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A list requested on this instance before onCreate is newer than the saved one and wins.
+        if (shownListKey == null) {
+            shownListKey = savedInstanceState?.getString(STATE_SHOWN_LIST)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.vacation_ext_fragment_info, container, false)
 
@@ -119,16 +154,7 @@
         val warningIcon = view.findViewById<SbisTextView>(R.id.warning_icon)!!
         warningIcon.setSabyIcon(icon = SabyIcon.Icon.exclamation)
 
-        view.findViewById<RecyclerView>(R.id.calendar_ext_list)!!.apply {
-
-            this@VacationInfoFragment.adapter.let {
-                this.adapter = it
-            }
-
-            itemAnimator = null
-        }
-
-        listFromArg(ARG_INFO_AT_DATE)
+        initList(view)
 
         val dateLink = arguments?.getParcelable<VacationDataForLink>(ARG_INFO_DATE_FOR_LINK)
         dateLink?.let {
@@ -151,6 +177,17 @@
         }
     }
 
+    /**
+     * Saves only the key of the shown list, because the lists themselves are kept in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        shownListKey?.let {
+            outState.putString(STATE_SHOWN_LIST, it)
+        }
+    }
+
     companion object {
         internal const val ARG_INFO_AT_DATE = "arg_info_at_date"
         internal const val ARG_INFO_DATE = "arg_info_date"
@@ -158,5 +195,8 @@
         internal const val ARG_INFO_DATE_FOR_LINK = "arg_info_date_for_link"
         internal const val ARG_INFO_COMPENSATION_LINK = "arg_info_compensation_link"
         internal const val ARG_INFO_COMPENSATION_CHAIN_ID = "arg_info_compensation_chain_id"
+
+        // Instance state key; its value is the argument key of the list requested last.
+        private const val STATE_SHOWN_LIST = "state_shown_list"
     }
 }
